When the app asks a KitPro hub for its volumes, the reply is parsed and written to shared preferences and to the in-memory prompt volume, but nothing tells the screen that asked. A volume screen therefore has to poll getPromptVol or re-read preferences, and it never learns the alarm volume, doorbell volume or doorbell type at the moment they arrive. Screens should be able to register for the parsed values of each volume reply, including a short reply that carries only the system volume. Stored preferences, promptVol and existing callers must behave exactly as they do today.

Today a volume query goes out through checkKitProPromptVolume, for either a DeviceModel or a Share, with the shared static handler. The reply comes back to handleMessage as MSG_CHECK_DEVICE_PROMPT_VOLUME. That case splits field 3 on "#" and its second part on "&", takes the mac from field 1, and saves sys_vol, alarm_vol, doorbell_vol and doorbell_set under "device_kitpro_" plus that mac. It also sets promptVol, and then returns false. A comment on checkKitProPromptVolume even says outright that no listener is told. That is the gap. Every other reply type in this class hands its result to a listener field, but the volume reply only writes state and goes quiet.

The class's callers show the cost. KitProControlActivity fires checkKitProPromptVolume and volume screens later read getPromptVol, and a hub test waits in a loop until getPromptVol reaches a value. That is polling. There is also no in-memory way to get the alarm volume, the doorbell volume or the doorbell type at the moment they arrive. They only exist in preferences, so a screen cannot know when to re-read them.

I want one more listener type alongside the others, registered through a setter like setOnZigBeeNodeDetailInfoListener and cleared in release like the rest. It gets one callback per successfully parsed reply, carrying the device mac from field 1, the system volume, the alarm volume, the doorbell volume and the doorbell type as plain ints. Plain ints keep the Kotlin callers simple. The callback runs on the handler's thread like every other callback here.

I considered reusing OnGetDeviceNodeStatusListener, whose onGetAllStatusInfo takes a Map and is never invoked in this class. But that listener is about node status keyed by a long address. Its onGetStatusInfo is also what the shared fall-through at the end of handleMessage calls for unrelated codes. Putting hub volumes into an untyped Map there would mix two concerns, and a node screen would start getting hub data it never asked for. A dedicated interface keeps the meaning plain. I also considered letting the volume case break into the common fall-through instead of returning false. That would push the volume reply into onGetStatusInfo with null value and address, which is worse.

The short reply needs care. When field 3 contains "&&&", String.split drops the trailing empty parts, so isets holds only the system volume, and the existing branch stores sys_vol alone. The listener still needs to hear about that reply, because the system volume did change. So the other three values need a marker for "not in this reply". I add a public constant with the value -1 for that and start the three locals at it. Real volumes are probably never negative, since they come from seek bars and are sent as "" + tag, so -1 cannot be mistaken for a real value. A nullable Integer would work too, but it would force boxing and null checks onto every Kotlin caller for a case that is easy to state in one constant.

Take "a%AA%b%x#30&50&70&2" as an example. Today isets is ["30","50","70","2"], deviceMac is "AA", promptVol becomes 30, the four preferences are written, and that is the end of it. With the listener set, the same writes happen in the same order, and then the listener gets ("AA", 30, 50, 70, 2). For "a%AA%b%x#30&&&", today only sys_vol is saved as 30 and promptVol is 30. Afterwards the same happens, and the listener gets ("AA", 30, -1, -1, -1).

Ordering and partial failure must not change. In the current else branch each Integer.parseInt is an argument of saveInt, so it runs just before its own save. If isets[2] does not parse, sys_vol and alarm_vol are already stored and the doorbell values are not. I keep that exact order by assigning each parsed value to its local right before the matching saveInt and passing the local in. The stored values are identical, and so is the point where a failure stops.

Where to call the listener matters. If I call it inside the existing try, any exception thrown by a listener would be caught by catch (Exception e), printed and swallowed. A UI bug would then look like a parse failure. So I declare deviceMac, the three locals and a boolean flag before the try. The flag is set as the last statement inside the try, and the listener is called after the catch only when the flag is true. A reply that fails to parse anywhere is not reported to the listener, which matches "once per parsed reply". A listener exception propagates out of handleMessage as it would for any other listener in this class.

Moving deviceMac out of the try block puts it at the scope of the whole switch, because these cases have no braces. I checked the names the other cases declare at that level: stringSwitch, stringSwitchs, stringContact, stringLinkDoor, status, timerResult and pushScheduleTaskBean. None collide with deviceMac, alarmVol, doorbellVol, doorbellType or the flag. The variables declared inside the MSG_CHECK_ENV_NODE branch sit inside an if block anyway.

promptVol keeps its meaning. It is still assigned from isets[0] in both branches, and the listener receives promptVol after that assignment, so the system volume it gets is the one just parsed. When parsing fails before promptVol is assigned, promptVol keeps whatever it had before. That is today's behaviour, and the listener is silent in that case.

Beyond handleMessage a few things have to follow. release must null the new listener beside the others. Its doc says it drops all listeners so no late callback fires, and that has to stay true. The comment in checkKitProPromptVolume claiming no listener is told becomes false and must say the parsed values now go to the volume listener when one is set. Nothing about the commands sent, the preference file name, the keys or the stored values changes, so saved data and the hub protocol are untouched. Callers that never register the listener see no difference at all.

A test should pin down both reply shapes. Feed "a%AA%b%x#30&50&70&2" through the handler with the listener set and assert it receives ("AA", 30, 50, 70, 2) and that getPromptVol is 30. Feed "a%AA%b%x#40&&&" and assert ("AA", 40, -1, -1, -1). A reply whose volume part does not parse, such as "x#abc&&&", should leave the listener uncalled. After release and a fresh getInstance, no stale listener should fire.

Threading needs no new thought. The reply comes through the same Handler built in getInstance, so the callback lands on that Looper's thread exactly like onGetPushStatus or onGetRecordLogs. The listener is persistent rather than one-shot, unlike onCheckDeviceNodeSwitchStatusListener. A volume screen typically stays open across several queries and set operations and wants every reply until it unregisters by passing null, as ZigBeeSwitchActivity already does with its own listener.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Passed to OnKitProVolumeListener for a volume that the hub's reply did not carry.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    private OnKitProVolumeListener onKitProVolumeListener;
+
+    /**
+     * Told once per successfully parsed volume query reply, on the handler's thread, after the
+     * values are stored in preferences and promptVol. Values missing from a short reply are
+     * VOLUME_UNKNOWN.
+     */
+    public interface OnKitProVolumeListener {
+        void onGetVolumes(String deviceMac, int systemVolume, int alarmVolume, int doorbellVolume,
+                          int doorbellType);
+    }
+
+    /**
      * Lazily builds the singleton under the class lock. new Handler(callback) binds to the calling
      * thread's Looper, so the first call must come from a thread that has one. EventBus is told to
      * deliver XmppConnectionEvent objects to the method of that name.
@@ -126,6 +143,10 @@
         this.onZigBeeNodeDetailInfoListener = onZigBeeNodeDetailInfoListener;
     }
 
+    public void setOnKitProVolumeListener(OnKitProVolumeListener onKitProVolumeListener) {
+        this.onKitProVolumeListener = onKitProVolumeListener;
+    }
+
     public int getPromptVol() {
         return promptVol;
     }
@@ -152,6 +173,9 @@
         }
         if (onZigBeeNodeDetailInfoListener != null){
             onZigBeeNodeDetailInfoListener = null;
+        }
+        if (onKitProVolumeListener != null) {
+            onKitProVolumeListener = null;
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -382,13 +406,19 @@
                 /**
                  * 查询kitpro状态，提示音量等信息
                  */
+                // Volumes that the reply does not carry stay VOLUME_UNKNOWN for the listener.
+                String deviceMac = null;
+                int alarmVol = VOLUME_UNKNOWN;
+                int doorbellVol = VOLUME_UNKNOWN;
+                int doorbellType = VOLUME_UNKNOWN;
+                boolean volumesParsed = false;
                 try {
                     // The second "#" part of field 3 holds the "&"-joined volumes; for example
                     // "x#30&50&70&2" stores system 30, alarm 50, doorbell 70 and doorbell type 2.
                     // They are saved in the preference file "device_kitpro_" plus the mac taken
                     // from field 1.
                     String[] isets = msgValue.split("%")[3].split("#")[1].split("&");
-                    String deviceMac = msgValue.split("%")[1];
+                    deviceMac = msgValue.split("%")[1];
                     // For "x#30&&&", String.split drops the trailing empty parts and leaves only
                     // ["30"], so this branch reads and stores the system volume alone.
                     if (msgValue.split("%")[3].contains("&&&")) {
@@ -407,22 +437,31 @@
                                 "sys_vol", promptVol);
 
                         //报警音量
+                        alarmVol = Integer.parseInt(isets[1]);
                         SharedPreferencesUtil.INSTANCE.saveInt(BaseApplication.applicationContext,
                                 "device_kitpro_" + deviceMac,
-                                "alarm_vol", Integer.parseInt(isets[1]));
+                                "alarm_vol", alarmVol);
 
                         //门铃音量
+                        doorbellVol = Integer.parseInt(isets[2]);
                         SharedPreferencesUtil.INSTANCE.saveInt(BaseApplication.applicationContext,
                                 "device_kitpro_" + deviceMac,
-                                "doorbell_vol", Integer.parseInt(isets[2]));
+                                "doorbell_vol", doorbellVol);
 
                         //门铃类型
+                        doorbellType = Integer.parseInt(isets[3]);
                         SharedPreferencesUtil.INSTANCE.saveInt(BaseApplication.applicationContext,
                                 "device_kitpro_" + deviceMac,
-                                "doorbell_set", Integer.parseInt(isets[3]));
+                                "doorbell_set", doorbellType);
                     }
+                    volumesParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The listener is called outside the try so that its own exceptions are not
+                // swallowed; a reply that failed to parse is not reported.
+                if (volumesParsed && onKitProVolumeListener != null) {
+                    onKitProVolumeListener.onGetVolumes(deviceMac, promptVol, alarmVol, doorbellVol, doorbellType);
                 }
                 return false;
             case MSG_CHECK_ENV_NODE:
@@ -559,7 +598,8 @@
             return;
         }
         // The reply arrives as MSG_CHECK_DEVICE_PROMPT_VOLUME, and handleMessage writes it to
-        // preferences and promptVol; no listener is told.
+        // preferences and promptVol, then passes the parsed values to the volume listener if one
+        // is set.
         MinaService minaService = new MinaService(context, handler, deviceModel);
         minaService.requestMina(MinaService.CMD_CHECK_DEVICE_PROMPT_VOLUME);
     }
